The comments performance marker records story details once, from whichever story arrives first, cache or network. Nothing in the trace says which source that was. When the other source later delivers a story, its identity is dropped silently, so a cached story that turns out to be a different one from the network's looks the same as a clean match. Please have the marker also say which source supplied the recorded details and, when a further story arrives, whether its id matches the recorded one. The existing annotations, their values and their first-story-wins rule must stay as they are.

Story identity goes through logStory, which both the cache success and the network success callbacks call. It takes a story, checks that it is not null, flips storyLogged from false to true, and writes TRACKING_CODES, STORY_ID and STORY_CACHE_ID. The caller is not told apart in any way, so once those three values are on the marker there is no direct record of where they came from. The order of the fetch points may allow a guess, but the two callbacks are expected to race, and a guess from ordering is weak evidence when reading a slow trace.

The second gap sits in the same condition. After the flag has flipped, any later non-null story fails the compareAndSet and logStory does nothing at all. That is right for the three identity values, which should not be overwritten halfway through a trace. It also hides something useful, though: a comments screen that first got one story from cache and then another from the network was timed against a story the server does not agree with, and the marker gives no hint of it.

The source is known only at the two call sites, so I pass it into logStory as a label, CACHE or NETWORK, and annotate it as STORY_IDENTITY_SOURCE right after the three existing values, only when this call wins. Annotating in each callback after logStory returns would need a result saying who won, which spreads the once-only decision over two more places. The cache path already has a finer label, CACHE_SOURCE_FOR_STORY, but that describes where the cached copy lived and is written whenever a view model is present, so it cannot answer whether the cache won.

For the comparison the logger has to remember more than a boolean. I replace storyLogged with an AtomicReference holding the id text of the first story. A single compareAndSet from null then both picks the winner and publishes the id, so the losing callback always finds a complete value to compare with. Keeping the flag and adding a separate id field would open a small window in which the loser sees the flag set but the id not yet written. Holding the whole story would work too, but it keeps a model object alive as long as the logger when only its id matters.

A null id needs care, because compareAndSet(null, null) succeeds without filling the reference, and a second story would then count as first again. String.valueOf turns a null id into the text "null", so the reference is filled in every case. Two stories that both lack an id therefore compare as the same, which I accept, since nothing distinguishes them by id. The early return for a null story leaves the reference empty, so a later real story from the other source can still be recorded.

Take a cached story with id "S1" followed by a network story with id "S2". Today STORY_ID is written from the first story as "S1", and the second call changes nothing; the network callback adds its own not-null annotation, "true", its success point and any non-null summary. With the change STORY_ID is still "S1", STORY_IDENTITY_SOURCE is "CACHE", and the network call writes IS_LATER_STORY_ID_SAME as "false". If the network also returns "S1", that value is "true". If the cache view model carries a null story and the network then returns "S2", STORY_ID is "S2" as today, the source is "NETWORK", and no comparison is written because only one story arrived.

If more than two stories arrive, each later one is compared with the first, not with its predecessor. The same key is written each time, and the marker probably keeps the last value; that would still be a true statement about the latest story. logStory and the old flag are private, so the permalink dialog, which only calls putAnnotation, and the subclass overrides are untouched. The field comment and the class comment both describe the once-only rule, so they have to cover the comparison as well.

Tests should pin down both arrival orders, checking the source label and that the three identity values come from the first story only. They should also cover matching and differing ids, a null cached story followed by a network one, a single story leaving the comparison absent, and a first story with a null id still blocking the second from overwriting the details.

@@ -3,9 +3,10 @@
  * screen into named points and string annotations on a performance marker. Every markPoint and
  * annotate call casts this to BackPressFragmentPerfLogger to reach its injection context and
  * resolve a MarkerLogger, so each instance must be of that type. Story identity is annotated at
- * most once, by whichever story success arrives first with a non-null story. The network story
- * path also forwards the GraphQL summary to the QuickPerformanceLogger. The lifecycle hooks at the
- * end have empty bodies and record nothing.
+ * most once, by whichever story success arrives first with a non-null story, together with the
+ * source that supplied it. Any later non-null story only records whether its id is the same. The
+ * network story path also forwards the GraphQL summary to the QuickPerformanceLogger. The
+ * lifecycle hooks at the end have empty bodies and record nothing.
  */
 package app.video;
 
@@ -23,24 +24,34 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCommentsLogger implements FragmentLifecycleListener, CacheFetchListener, NetworkFetchListener {
     /**
-     * Flips from false to true once through compareAndSet, so cache and network callbacks racing
-     * each other cannot both annotate the story. It is private and never reset here, so a second
-     * story is never annotated.
-     */
-    private final AtomicBoolean storyLogged = new AtomicBoolean();
+     * Holds the id text of the first non-null story. It is set once through compareAndSet, so
+     * cache and network callbacks racing each other cannot both annotate the story details. It is
+     * private and never reset here, so a later story is only compared with it.
+     */
+    private final AtomicReference<String> loggedStoryId = new AtomicReference<>();
     public final AtomicBoolean started = new AtomicBoolean();
 
-    // Annotates the story details only once per logger.
-    private void logStory(GraphQLStory graphQLStory) {
-        // A null story leaves the flag untouched, so a later non-null story from the other source
+    // Annotates the story details and their source, "CACHE" or "NETWORK", only once per logger.
+    // A later story only records whether its id matches the one already annotated.
+    private void logStory(GraphQLStory graphQLStory, String source) {
+        // A null story leaves the reference empty, so a later non-null story from the other source
         // can still be annotated.
-        if (graphQLStory != null && this.storyLogged.compareAndSet(false, true)) {
+        if (graphQLStory == null) {
+            return;
+        }
+        // String.valueOf turns a null id into "null", so the reference is filled even then.
+        String storyId = String.valueOf(graphQLStory.getId());
+        if (this.loggedStoryId.compareAndSet(null, storyId)) {
             annotate("TRACKING_CODES", ShareContextFactory.create(AttachmentItem.fromStory(graphQLStory)));
             annotate("STORY_ID", graphQLStory.getId());
             annotate("STORY_CACHE_ID", graphQLStory.getCacheId());
+            annotate("STORY_IDENTITY_SOURCE", source);
+        } else {
+            annotate("IS_LATER_STORY_ID_SAME", Boolean.toString(storyId.equals(this.loggedStoryId.get())));
         }
     }
 
@@ -96,7 +107,7 @@
     public final void onStoryFetchFromCacheSuccess(StoryViewModel storyViewModel) {
         String str;
         if (storyViewModel != null) {
-            logStory(storyViewModel.story);
+            logStory(storyViewModel.story, "CACHE");
             // Maps the numeric cache source to a label. Values 1 to 5 have their own names, and
             // every other value, including 0 or a negative number, falls to FEED_UNIT_CACHE.
             switch (storyViewModel.cacheSource) {
@@ -141,7 +152,7 @@
         // Expects a GraphQLResultData whose data is a GraphQLStory. Null data is ignored by
         // logStory and logs "false" below.
         GraphQLStory graphQLStory = (GraphQLStory) ((GraphQLResultData) graphQLResult).data;
-        logStory(graphQLStory);
+        logStory(graphQLStory, "NETWORK");
         annotate("IS_STORY_FETCHED_FROM_NETWORK_NOT_NULL", Boolean.toString(graphQLStory != null));
         markPoint("FETCH_STORY_FROM_NETWORK_SUCCESS");
         // The summary is forwarded after the success point, and a null summary logs nothing.
